Every time a multi-picture selection comes back to the evaluation view, the result handler does more work than it needs to. It pushes the content layout's parameters again even when the content is already anchored below the gallery, which asks for a fresh layout pass on every selection. The upload loop also re-fetches the adapter and re-reads its count through the view's static accessors on every iteration. Applying a selection should cost no more than the change it makes. The same pictures must still be uploaded, and the on-screen result must stay the same.

When the result for request code 60234 arrives with result code 50000 and more than one picture is selected, the handler hides the single-picture view, shows the gallery and builds a new `PicGridAdapter`. It then reads the content layout's `RelativeLayout.LayoutParams`, adds the `BELOW` rule for `R.id.gallery` and calls `setLayoutParams` on the content layout. Finally it loops over the adapter's positions and starts a `PicUploadTask` for each picture whose progress is not 100.

The layout step runs unconditionally. The view keeps its content layout across selections, so after the first multi-picture result the rule is almost certainly still there. Every later result then writes the same rule into the same params object and hands it back to the view. `View.setLayoutParams` resolves the params again and calls `requestLayout`, so each reselection schedules a measure and layout of the evaluation view even though nothing moved. This runs on the main thread, in the middle of returning from the picker, which is exactly when the gallery is also getting a new adapter and laying out its cells. The redundant pass is wasted frame time.

The fix is to look at `params.getRules()[RelativeLayout.BELOW]` first. Only when it is not already `R.id.gallery` do I add the rule and call `setLayoutParams`. `getRules()` is plain `RelativeLayout.LayoutParams` API, and an absent rule reads as 0, which can never equal a generated id. If something else has cleared or replaced the anchor in the meantime, the check fails and the rule is applied exactly as before. The layout can only end up where it ends up today.

The loop is the second cost. Its condition calls `WeShopEvaluationView.getPicAdapter(view).getCount()` on every pass, and its body calls `getPicAdapter(view)` again to reach `getPic(i)`. The adapter was created a few lines earlier in the same method, so I keep it in a local `picAdapter`. I use that local for `setPicAdapter`, for `setAdapter` on the gallery and for the loop. The loop bound is read once into `uploadLimit`. Reading it once is safe: the loop runs entirely on the main thread, and the upload tasks can only report back through the main thread after the method returns. So the count cannot change while the loop is still running. I also hoist the content layout into a local `View`, because the handler now touches it twice.

I considered going further by skipping the adapter rebuild when the extra is missing and the selection is unchanged. I also considered not restarting uploads for pictures that are partly done. Both would change what the user sees or what gets uploaded, so they are out of scope. The bound stays `getCount() - 1`, so the last adapter position still gets no upload, and the 100-progress skip stays. I keep the existing comments and adjust them to say that the bound is read once and that the anchor is only applied while missing.

A smaller waste is the `new Void[0]` allocated for every started task. A zero-length array is immutable in practice, and `AsyncTask` only hands it to `doInBackground`. So one shared `NO_PARAMS` constant serves every call on both the `executeOnExecutor` path and the `execute` path.

Take a selection of four pictures, two of them already at progress 100, on a view whose content is already anchored below the gallery. Today `getCount()` is evaluated four times and `getPicAdapter` eight times. Positions 0 to 2 are examined, uploads start for whichever of those are not at 100, and `setLayoutParams` triggers a layout request. With the new lines `getCount()` is evaluated once and the loop makes no accessor calls. The same positions get the same uploads, and no layout request is made. A first selection of three pictures on a fresh view behaves identically under both versions: the rule is missing, so it is added and applied, and uploads are considered for positions 0 and 1.

A test should pin down three things. The content layout's `BELOW` rule is `R.id.gallery` after any multi-picture result. A second result with an anchored layout does not call `setLayoutParams`. The set of positions that receive a `PicUploadTask` is unchanged, including the absence of an upload for the last position and for pictures at 100. The single-picture branch is left alone.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class PicSelectResultListener implements ActivityResultCallback {
+    private static final Void[] NO_PARAMS = new Void[0];
+
     private WeShopEvaluationView view;
 
     public PicSelectResultListener(WeShopEvaluationView view) {
@@ -40,24 +42,30 @@
                 if (WeShopEvaluationView.getSelectedPics(view).size() > 1) {
                     WeShopEvaluationView.getSinglePicView(view).setVisibility(View.GONE);
                     WeShopEvaluationView.getPicGallery(view).setVisibility(View.VISIBLE);
-                    WeShopEvaluationView.setPicAdapter(view, new PicGridAdapter(view, WeShopEvaluationView.getSelectedPics(view)));
-                    WeShopEvaluationView.getPicGallery(view).setAdapter(WeShopEvaluationView.getPicAdapter(view));
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(view).getLayoutParams();
+                    PicGridAdapter picAdapter = new PicGridAdapter(view, WeShopEvaluationView.getSelectedPics(view));
+                    WeShopEvaluationView.setPicAdapter(view, picAdapter);
+                    WeShopEvaluationView.getPicGallery(view).setAdapter(picAdapter);
+                    View contentLayout = WeShopEvaluationView.getContentLayout(view);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                     // Anchors the content below the view with id R.id.gallery, now that the
-                    // gallery is visible.
-                    params.addRule(RelativeLayout.BELOW, R.id.gallery);
-                    WeShopEvaluationView.getContentLayout(view).setLayoutParams(params);
+                    // gallery is visible. Reapplying an anchor that is already in place would
+                    // only request another layout pass, so it is applied only while missing.
+                    if (params.getRules()[RelativeLayout.BELOW] != R.id.gallery) {
+                        params.addRule(RelativeLayout.BELOW, R.id.gallery);
+                        contentLayout.setLayoutParams(params);
+                    }
                     // start an upload for every picture that has not finished yet
-                    for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++) {
-                        // The loop stops one short of getCount(), so the adapter's last position
-                        // never gets an upload. Pictures whose progress is 100 are skipped.
-                        if (WeShopEvaluationView.getPicAdapter(view).getPic(i).progress != 100) {
+                    // The bound is read once and stops one short of getCount(), so the adapter's
+                    // last position never gets an upload. Pictures whose progress is 100 are skipped.
+                    int uploadLimit = picAdapter.getCount() - 1;
+                    for (int i = 0; i < uploadLimit; i++) {
+                        if (picAdapter.getPic(i).progress != 100) {
                             PicUploadTask uploadTask = new PicUploadTask(view, i);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                                 // Uploads share the platform's pool and run side by side.
-                                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_PARAMS);
                             } else {
-                                uploadTask.execute(new Void[0]);
+                                uploadTask.execute(NO_PARAMS);
                             }
 
                         }
